Image requests that reach the WebView client as a WebResourceRequest are never checked against the in-memory bitmap cache, while requests given as a URL string are. A picture already held in memory can therefore be fetched again. Both entry points should serve a cached image before asking the base client. A WebResourceRequest qualifies only if it is a GET without a Range or Origin header; all others keep getting the base client's answer. Also, a cached bitmap that yields no image stream must count as a miss instead of producing a response without a body.

The class exists to answer image URLs from bitmaps already in memory, but only one of its two interception entry points does so directly. The string overload of shouldInterceptRequest goes through shouldInterceptImageRequest, where a cached image wins and the base client is the fallback. The WebResourceRequest overload starts with super.shouldInterceptRequest(view, request) and passes that result to onWebViewResponseWithHeaders. The header comment even says that this overload skips the cache.

That matters because the WebResourceRequest variant is the one the platform calls from API 21 onwards; the string variant is the older, deprecated form. The platform's own default for the newer method forwards to the string one, so a cached image may still come back by that detour if the base class leaves the default in place. I have to check what the base class does there. Either way, whether the cache works should not hang on an inherited detail.

Take a GET for an image URL ending in banner.png whose bitmap is cached and not recycled. In the present overload the base client is asked first, and if it has nothing of its own the response is null. The hook receives null, and unless it supplies something the WebView loads the picture over the network. With the new order the overload calls createImageResponse with the request's URL, gets a response carrying the bitmap stream, and hands that to the hook without consulting the base client.

The simplest fix would be to turn the request into a URL string and call the string overload from the new one. I don't want that. It would run the string path's hook, onWebViewResponse, and then the header-aware hook on the same load, and it would send the fallback to the base client's string variant, dropping the method and headers. So I give the WebResourceRequest its own private shouldInterceptImageRequest, which mirrors the cache-then-base order but falls back with the full request.

Another option is to leave super first and look at the cache only when it returns null. That would keep any base answer on top, but it contradicts the string path, whose comment states that a cached image wins. Two entry points with opposite priorities would be hard to explain, so I keep one rule: cache first, base second, hook last.

A WebResourceRequest carries more than a URL, and the cached answer can't honour all of it. createImageResponse builds a WebResourceResponse from a MIME type, an encoding and a stream, so it always means the whole image with no response headers. For that reason I don't let every request try the cache. canUseCachedImage accepts only GET, since a POST to an image-looking URL is asking the server to do something, and a HEAD wants no body.

Two headers also rule the cache out. Range asks for part of the body, and answering it with the whole picture would be wrong. Origin normally marks a cross-origin fetch that needs matching headers in the reply, for instance an image a page wants to draw into a canvas and read back; a response without those headers would make it fail where the network would have succeeded. Whether the WebView exposes Origin at this stage probably varies between versions, but checking for it costs little.

For a concrete contrast, take the same banner.png URL with a Range header of bytes=0-1023. The present overload asks the base client, and the new one does exactly the same, because canUseCachedImage returns false and the response stays null until the base call. The same holds for a POST. Header names are compared without regard to case, so a lower-case range is caught as well. A missing header map counts as having no headers, and a missing request or URL goes straight to the base client, as it does now.

Putting the cache in front of the base client makes one existing weakness more costly. createImageResponse wraps whatever bitmapToStream returns, so if that is null the result is still a non-null response, only without a body. The caller takes a non-null response as a hit, and the image comes out broken where a fallback would have loaded it. I haven't confirmed when the helper returns null; a failed compression is the probable case. Building the response only when there is a stream turns that into an ordinary miss for both entry points.

With a null stream, then, banner.png gets a response with a MIME type, an encoding and no data under the present lines, and the base client is never asked. Under the new lines response remains null and the base client answers. I'm leaving the MIME type and the encoding as they are, because nothing here suggests they are wrong.

On the hook side, onWebViewResponseWithHeaders still runs exactly once in this overload and its return value is still what the WebView gets. The difference is that it may now see a cached response built without headers. It already has to accept a null response, so it is probably tolerant, but that deserves a look. If the base class does forward to the string overload, a cache hit also stops the string path's hook from running for the same load, and a miss looks the cache up twice, which I consider acceptable.

The signatures that others may call remain as they are. The new shouldInterceptImageRequest is private, so it can't make an outside call to the public string version ambiguous. Two comments become false and need rewording: the header's sentence about skipping the cache, and the remark in the string overload that sets it apart from the other one. The comment before the hook should say that the response can now be a cached one too.

A test should pin the order and the exceptions. With a cached bitmap, a plain GET through the WebResourceRequest overload should hand the hook a response with a stream and leave the base client alone. The same URL as a POST, with Range, with lower-case range, or with Origin should reach the base client with the original request, and so should a GET whose bitmap isn't cached. A last case should make the bitmap helper return null and expect the base answer from both overloads.

@@ -1,10 +1,11 @@
 /*
  * Hooks a WebView client so that resource loads, finished pages and intercepted requests are
  * reported to CreativeInfoManager, and so that image URLs can be answered from an in-memory bitmap
- * cache. Requests given as a URL string first go to createImageResponse for a cached image. If
- * none is found they fall back to the base client's answer, and CreativeInfoManager then sees that
- * result and may replace it. The WebResourceRequest overload skips the cache. onPageStarted stores
- * the URL in currentUrl before it notifies the listener held by the base class.
+ * cache. Requests given as a URL string first go to createImageResponse for a cached image, and so
+ * do WebResourceRequests that a plain cached body can answer: GET requests without a Range or
+ * Origin header. If no image is found they fall back to the base client's answer, and
+ * CreativeInfoManager then sees that result and may replace it. onPageStarted stores the URL in
+ * currentUrl before it notifies the listener held by the base class.
  */
 package com.meldabex.msdk.mbsignalcommon.windvane;
 
@@ -23,6 +24,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.InputStream;
+import java.util.Map;
 
 public final class CreativeWebViewClient extends BaseWebViewClient{
 
@@ -38,6 +40,11 @@
 
     private WebViewListener listener;
 
+    // The cached answer is always the whole image without response headers, so a request that
+    // carries one of these cannot be served from it: Range wants a part of the body, and Origin
+    // wants the server's cross-origin headers back.
+    private static final String[] UNCACHED_REQUEST_HEADERS = {"Range", "Origin"};
+
 
     // Serves cached bitmaps for image URLs directly from memory
     private WebResourceResponse createImageResponse(String url) {
@@ -52,7 +59,11 @@
                     String mimeType = UrlHelper.getMimeType(url);
                     String encoding = decrypt_string.decrypt(new int[]{42296,77,76,94,21,0});
                     InputStream stream = BitmapHelper.bitmapToStream(bitmap);
-                    response = new WebResourceResponse(mimeType, encoding, stream);
+                    // Without a stream there is no image to serve, and a response without a body
+                    // would keep the caller from falling back.
+                    if(stream != null) {
+                        response = new WebResourceResponse(mimeType, encoding, stream);
+                    }
                 }
                 return response;
             }
@@ -93,6 +104,46 @@
 
 
 
+    // Tells whether the whole cached image, sent without response headers, is a proper answer to
+    // this request.
+    private boolean canUseCachedImage(WebResourceRequest request) {
+        if(request == null || request.getUrl() == null) {
+            return false;
+        }
+        // Only a GET asks for the image itself.
+        if(!"GET".equalsIgnoreCase(request.getMethod())) {
+            return false;
+        }
+        Map<String, String> headers = request.getRequestHeaders();
+        if(headers == null) {
+            return true;
+        }
+        for(String name : headers.keySet()) {
+            for(String uncached : UNCACHED_REQUEST_HEADERS) {
+                // Header names are case-insensitive.
+                if(uncached.equalsIgnoreCase(name)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+
+    // Same cache-then-base order as the URL string variant below, but the base client gets the
+    // full request with its method and headers.
+    private WebResourceResponse shouldInterceptImageRequest(WebView view, WebResourceRequest request) {
+        WebResourceResponse response = null;
+        if(this.canUseCachedImage(request)) {
+            response = this.createImageResponse(request.getUrl().toString());
+        }
+        if(response == null) {
+            response = super.shouldInterceptRequest(view, request);
+        }
+        return response;
+    }
+
+
     public WebResourceResponse shouldInterceptImageRequest(WebView view, String url) {
         WebResourceResponse response;
         // A cached image wins, and otherwise the base client's answer for the URL string is used.
@@ -103,9 +154,10 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        WebResourceResponse response = super.shouldInterceptRequest(view, request);
-        // The hook receives the base response, which may be null, and whatever it returns is what
-        // the WebView gets.
+        // The cache is asked first and the base client second, as for a plain URL string.
+        WebResourceResponse response = this.shouldInterceptImageRequest(view, request);
+        // The hook receives the cached or the base response, the latter possibly null, and whatever
+        // it returns is what the WebView gets.
         response = CreativeInfoManager.onWebViewResponseWithHeaders(decrypt_string.decrypt(new int[]{64570,89,85,87,20,87,83,84,78,95,93,72,91,86,20,87,73,94,81}), view, request, response);
         return response;
     }
@@ -114,8 +166,8 @@
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         Logger.d(decrypt_string.decrypt(new int[]{2608,125,89,94,68,85,87,66,81,92,76,99,81,86,85,116,123,10,16,117,72,85,83,69,68,89,95,94,14,16,124,83,95,93,31,93,82,66,0,0,89,84,87,85,31,93,67,84,91,31,93,82,67,89,87,94,81,92,83,95,93,93,95,94,31,71,89,94,84,70,81,94,85,31,92,11,29,14,67,88,95,69,92,84,121,94,68,85,66,83,85,64,68,98,85,65,69,85,67,68,24,124,81,94,84,66,95,89,84,31,71,85,82,91,89,68,31,103,85,82,102,89,85,71,11,124,90,81,70,81,31,92,81,94,87,31,99,68,66,89,94,87,11,25,124,81,94,84,66,95,89,84,31,71,85,82,91,89,68,31,103,85,82,98,85,67,95,69,66,83,85,98,85,67,64,95,94,67,85,11}));
-        // Unlike the WebResourceRequest overload, this path checks the bitmap cache before
-        // anything else.
+        // Unlike the WebResourceRequest overload, this path has no method or headers to go by, so
+        // the bitmap cache is checked for every URL.
         WebResourceResponse response = this.shouldInterceptImageRequest(view, url);
         response = CreativeInfoManager.onWebViewResponse(decrypt_string.decrypt(new int[]{23327,124,112,114,49,114,118,113,107,122,120,109,126,115,49,114,108,123,116}), view, url, response);
         return response;
